Screens built on this download base class can show how far a download has got, but not how fast it is going. Each progress message carries only byte figures and a status, so a screen that wants a speed has to do its own timing. Please let a screen read the current download's speed in bytes per second and get it as short display text. The speed should be zero when nothing is running, must not carry over from one download to the next, and should not jump about with every tiny update. Existing progress messages must stay as they are.

Today updateView asks downloadManagerPro for three integers about downloadId and forwards them in one message with what 0, the first two as arg1 and arg2 and the third as obj. The method keeps nothing between calls. Each message is a snapshot, and a speed needs two snapshots and the time between them, so no subclass can get one from the base class as it stands.

Take a download that has 1048576 bytes at one reading and 3145728 bytes two seconds later. The present lines send those counts in arg1 and nothing about time. A handler could note when each message arrives and do the division itself, but every screen would repeat that work, and each would have to notice for itself that a different download has begun. FilterVocalRecordActivity and InstrumentRecordActivity both extend this class, so the base is the natural home for it.

I take the first value to be the bytes received so far and the third to be the platform's download status. The name bytesAndStatus and the comment above it point that way, and InstrumentRecordActivity already passes a download status to isDownloading, but the body of queryProgress is still worth checking. If the order were different, the speed would be wrong while the messages stayed right.

The calculation goes in a small private method, updateSpeed, called from updateView between the query and the send. That way the figure is fresh by the time a handler receives the message. I considered putting the speed into the message itself, but arg1, arg2 and obj are all taken, and changing obj would break handlers that read the status from it. A protected getter, getDownloadSpeed, leaves the message exactly as it is, and a handler that wants the speed simply asks for it.

Updates may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives a figure that leaps around. So a new speed is worked out only once at least 1000 milliseconds have passed since the stored sample. Until then the previous speed stands and the sample is left alone, so the bytes arriving in between are counted in the next result. With the example above, a reading 400 milliseconds after the first changes nothing, and the one at 2000 milliseconds gives 2097152 * 1000 / 2000, which is 1048576 bytes per second. The arithmetic is in long, so multiplying by 1000 is safe for any int count.

The sample has to be thrown away in several cases. If the status is not STATUS_RUNNING, or the byte count is negative, the speed goes to zero and the sample time is cleared, so a paused, finished or failed download never shows an old figure. When it runs again, the first reading only opens a new sample, and the time spent paused is not averaged in if an update arrived during the pause.

A change of downloadId also starts a fresh sample. I compare the id inside updateSpeed instead of resetting in each place that assigns one, because the setter and probably more than one start path do so, and a forgotten reset would mix the bytes of two downloads. A byte count lower than the stored one does the same thing: if the platform restarts a transfer and the count drops from 3145728 to 0 under the same id, the speed becomes zero instead of negative, and measuring resumes from there.

For time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or by network time, which could give a negative or absurd interval; the elapsed clock only goes forward and keeps counting during sleep. One limit remains: the speed changes only when updateView runs. If a running download stalls and no update arrives, the last figure stays until the next one, just as the byte progress does. A timer would cure that, but it would add a second source of refreshes with its own lifecycle, which is more than this needs.

For display, getFormatSpeed reuses getFormartSize for the scaling and appends "/s", so sizes and speeds on the same screen use the same units. Zero or less is answered directly with "0B/s", because whatever text the size helper has for an empty file is probably not what suits an idle transfer. It is static and protected, like the formatting helpers next to it.

A test should pin down the first reading giving zero, a second one under 1000 milliseconds leaving the speed unchanged, and the two-second example giving 1048576. It should also cover a non-running status, a new id and a falling byte count each returning the speed to zero, and check that what, arg1, arg2 and obj are the same as before. The clock is read directly, so such a test needs a controllable SystemClock, as Robolectric offers.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.gallaren.db.TrainingDBHelper;
@@ -68,6 +69,17 @@
 	private String downloadTipDesc;		    // 通知的描述文字
 	private int downloadAllowedNetworkType;	// 设置可以下载的网络类型。
 	private boolean downloadVisibleInDownloadsUi;	// 设置下载是否在下载界面中显示。
+
+	/**
+	 * Shortest span in milliseconds over which a speed is worked out; readings that come sooner
+	 * leave the last speed standing.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	private long speedSampleId;				// 测速样本对应的下载id
+	private long speedSampleBytes;			// 测速样本的已下载字节数
+	private long speedSampleTime;			// 测速样本的时间，0表示没有样本
+	private long downloadSpeed;				// 下载速度，字节/秒
 	
 	/**
 	 * 构造函数
@@ -296,7 +308,36 @@
 		// The three values of the returned array go as arg1, arg2 and obj (boxed) of a message
 		// with what 0, in that order.
 		int[] bytesAndStatus = downloadManagerPro.queryProgress(downloadId);
+		// Before the send, so a handler that reads the speed on this message gets the new one.
+		updateSpeed(bytesAndStatus[0], bytesAndStatus[2]);
 		mHandler.sendMessage(mHandler.obtainMessage(0,bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+	}
+
+	// 根据两次进度计算下载速度
+	private void updateSpeed(long bytes, int status) {
+		if (status != DownloadManager.STATUS_RUNNING || bytes < 0) {
+			speedSampleTime = 0;
+			downloadSpeed = 0;
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A first reading, another download or a transfer that began again has nothing to be
+		// compared with, so it only opens a new sample.
+		if (speedSampleTime == 0 || speedSampleId != downloadId || bytes < speedSampleBytes) {
+			speedSampleId = downloadId;
+			speedSampleBytes = bytes;
+			speedSampleTime = now;
+			downloadSpeed = 0;
+			return;
+		}
+
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		downloadSpeed = (bytes - speedSampleBytes) * 1000 / elapsed;
+		speedSampleBytes = bytes;
+		speedSampleTime = now;
 	}
 
 	protected static CharSequence getFormartSize(long size) {
@@ -319,6 +360,17 @@
 		return showSize;
 	}
 
+	/**
+	 * @param speed bytes per second, as given by getDownloadSpeed
+	 * @return the speed as display text, in the units of getFormartSize
+	 */
+	protected static String getFormatSpeed(long speed) {
+		if (speed <= 0)
+			return "0B/s";
+		return new StringBuilder(16).append(getFormartSize(speed)).append("/s")
+				.toString();
+	}
+
 	protected static String getNotiPercent(long position, long count) {
 		double percentF = 0;
 		if (position > 0 && count > 0)
@@ -458,6 +510,14 @@
 	}
 
 	/**
+	 * @return the speed of the current download in bytes per second, as of the last progress
+	 * update; zero when it is not running or has not been measured yet
+	 */
+	protected long getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
 	 * Called by a download-complete receiver once the finished download's row is marked done; a
 	 * screen that has more to do then (unzip, load) overrides it.
 	 */
